Only the first WML document that newDocument creates stays correct. The XML declaration and the DOCTYPE are single shared objects, so each later document probably takes them over from the earlier ones. Every document should keep its own complete prolog.

Today newDocument adds the same two static objects to every new Document: the VERSION instruction and the DOCTYPE, whose public and system ids are set once in the static initializer. The comment above them even says so. In electric.xml, as in most DOM-like trees, a node probably has a single parent. Adding it to a second Document then either detaches it from the first document or leaves two trees pointing at one node. Either way, a deck built earlier loses its declaration and doctype, or prints a broken prolog, once a later deck is created. A server building decks per request would hit this on its second request.

For example, if I call newDocument twice and then call asString on the first result, the present lines probably give only the wml element, with no "<?xml version=\"1.0\"?>" and no "<!DOCTYPE wml PUBLIC ...>". The second document still prints them. With the new lines, both documents serialize the declaration, the doctype carrying "-//WAPFORUM//DTD WML 1.1//EN", and then their own wml root. This is the same output the first call gives today.

The fix is to build a fresh Instruction and a fresh DocType inside newDocument each time. Cloning the shared instances would also work, but it depends on copy behaviour in the library that I would still have to check. Constructing new ones uses only the constructors and setIds that the file already calls. The mutable static DOCTYPE, which was never final, goes away. The two identifier strings become private constants, so the DTD ids are still defined in one place. Nothing public changes: the fields were private, and newDocument still returns the root wml element attached to its Document.

A test should create two documents and check that asString on each contains the XML declaration and the WML 1.1 doctype ids. It should also add content to one document and check that this content does not appear in the other's output. I also fix the field comment, which described the shared instances.

@@ -14,15 +14,10 @@
 	implements IWMLConstants	
 {
 	/**
-	 * These single shared instances are added to every document that newDocument creates.
-	 */
-	private static final Instruction VERSION = new Instruction("xml", "version=\"1.0\"");
-	private static DocType DOCTYPE = new DocType( "wml" );
-	
-	static
-	{
-		DOCTYPE.setIds("-//WAPFORUM//DTD WML 1.1//EN", "http://www.wapforum.org/DTD/wml_1.1.xml" );		
-	}
+	 * Public and system identifiers of the WML 1.1 DTD, declared by every document that newDocument creates.
+	 */
+	private static final String PUBLIC_ID = "-//WAPFORUM//DTD WML 1.1//EN";
+	private static final String SYSTEM_ID = "http://www.wapforum.org/DTD/wml_1.1.xml";
 	
 	public WML()
 	{	
@@ -49,8 +44,14 @@
 		// not the Document; asString reaches the document through getDocument.
 		Parent document = new Document();
 		
-		document.addChild( VERSION );
-		document.addChild( DOCTYPE );		
+		// Each document gets its own prolog and doctype, since a node belongs to only one parent.
+		document.addChild( new Instruction("xml", "version=\"1.0\"") );
+		
+		DocType doctype = new DocType( "wml" );
+		
+		doctype.setIds( PUBLIC_ID, SYSTEM_ID );
+		
+		document.addChild( doctype );
 		
 		WML wml = new WML("wml");
 
